On the XPanel Dinosaur widgets, the memory and storage rings fill with the unused share, while the percentage label of the same section shows the used share. With 30 of 120 used, the ring stands at 75 and the label reads "25%", which is easy to misread. Code that refreshes the widget should be able to ask for rings that fill with the used share, so that ring and label show the same quantity. This must be optional: refreshes that do not ask for it keep today's rings, and the labels read the same either way.

The memory and storage sections each compute one percentage, `used * 100.0f / total`, and then present it in two opposite ways. The label takes that value directly and truncates it with `toInt()`, whereas the ring gets `100.0f` minus the value. So the ring fills with what is unused and the text states what is used. Nothing in the method's parameters lets a caller choose otherwise, because the subtraction is written straight into both assignments to `progress`.

With used at 30 and total at 120, the percentage is 25.0. The present lines set `pbMemory.progress` to 75.0 and the label to "25%". A nearly full store is more misleading: 110 of 120 gives about 91.67, so the label reads "91%" while the ring sits at about 8.33 and looks almost empty. Someone who reads the number as a caption for the ring draws the wrong conclusion in both cases.

Both readings are legitimate. A ring that drains as space runs out is a sensible gauge, and existing users may be accustomed to it. I therefore don't want to flip the direction for everybody. `DinosaurWidgetProvider` calls `setAllRefresh(rootView, widgetInfo)` with two arguments, and that call has to compile and draw exactly what it draws today. A trailing Boolean parameter with a default of false, `ringShowsUsed`, gives that: whoever wants matching rings passes true, and everyone else is unaffected.

The other way to make the two agree is to leave the ring alone and let the label show the unused share. I decide against it because of the neighbouring size label. `tvLastMemory` and `tvLastStorage` are filled with the formatted `used` size, so a percentage label that switched to the unused share would contradict the size label in the same section. If the ring changes instead, the ring, the percentage and that size all describe the used amount, and no text has to change at all.

The choice between the two directions belongs in one place. Memory and storage need the same rule, and writing the condition twice would make it easy for the two rings to drift apart later. A small private function, `ringProgress`, takes the used percentage and the flag, and returns either the percentage itself or `100.0f` minus it. With the flag set, 30 of 120 gives a ring at 25.0 beside "25%", and 110 of 120 gives a ring at about 91.67 beside "91%". With the flag unset, the results are 75.0 and about 8.33, the same as now.

The local names get in the way here. `remainMemory` and `remainStorage` hold the used percentage, even though their names suggest the opposite. Passing something called `remainMemory` as a parameter named `usedPercent` would look like a bug to the next reader, especially in code whose whole point is the difference between used and unused. I rename them to `usedMemory` and `usedStorage`. They are local variables, so nothing outside the method can depend on them. The comment with the 30 of 120 example also needs to mention both ring values, because its claim that the ring shows 75 would otherwise hold only for the default.

The flag has to travel through two methods. `setAllRefresh` is the entry point the provider uses, so it accepts the option and hands it to `shouldUpdateBatteryMemoryStorage`, which accepts the same option with the same default. Keeping the default on the second method matters too, since it is public and may be called directly with three arguments. I do not add a stored setting or a field on the class: this option describes one refresh, and a parameter keeps it visible at the call.

The variants limit what the option can affect. The memory ring is only touched for `XPanel_Dinosaur_44`, and the storage ring only for `XPanel_Dinosaur_42` and `XPanel_Dinosaur_44`. For any other code, the flag is simply ignored, which is worth stating in the documentation of `setAllRefresh`. The battery section is left out on purpose, because it has no such ring.

A few values deserve a thought. At exactly 50 percent used, both directions give 50.0, so a test that uses that value proves nothing. The ring keeps the fraction while the label truncates it, so the two can differ by less than one point, as they can today; rounding the ring would change the default drawing for no benefit. If `total` were zero along with `used`, the percentage would be NaN with or without the option, and the subtraction would also leave it NaN. The option neither improves nor worsens that case, and I leave it alone.

A test should refresh the 44 variant with different used shares for memory and storage, once without the option and once with it. Without it, 30 of 120 must give a progress of 75.0 and the text "25%"; with it, 25.0 and the same text. Using different shares for the two sections shows that each ring follows its own value. A further check on the 42 variant should confirm that its storage ring follows the option as well, and a call to `setAllRefresh` with true should confirm that the flag actually reaches the rings.

@@ -75,9 +75,33 @@
     }
 
     /**
+     * 计算内存、存储圆环的进度
+     *
+     * @param usedPercent the used share in percent, the same value the percentage label shows
+     * @param ringShowsUsed true to fill the ring with the used share, false to fill it with the
+     * unused share
+     */
+    private fun ringProgress(usedPercent: Float, ringShowsUsed: Boolean): Float {
+        return if (ringShowsUsed) {
+            usedPercent
+        } else {
+            100.0f - usedPercent
+        }
+    }
+
+    /**
      * 更新电池、内存、存储信息
-     */
-    fun shouldUpdateBatteryMemoryStorage(contentView: View, widgetInfo: WidgetInfo, storageInfo: StorageState) {
+     *
+     * @param ringShowsUsed true to fill the memory and storage rings with the used share, so that
+     * they match their percentage labels. By default they fill with the unused share. The labels
+     * show the used share in both cases.
+     */
+    fun shouldUpdateBatteryMemoryStorage(
+        contentView: View,
+        widgetInfo: WidgetInfo,
+        storageInfo: StorageState,
+        ringShowsUsed: Boolean = false
+    ) {
         val ivBattery = contentView.findViewById<ImageView>(R.id.ivBattery)
         val tvBatteryPercent = contentView.findViewById<TextView>(R.id.tvBatteryPercent)
         // page drives both the drawable level and the label, so a value of 80 sets level 80 and
@@ -89,11 +113,11 @@
         if (widgetInfo.code == WidgetType.XPanel_Dinosaur_44.code) {
             val pbMemory = contentView.findViewById<CircularProgressBar>(R.id.pbMemory)
             // The percentage of external storage used. For example, used 30 and total 120 give
-            // 25.0, so the ring shows 75 and the label shows "25%". toInt truncates, so 25.9 is
-            // shown as "25%".
-            val remainMemory = storageInfo.externalStorageRef.used * 100.0f / storageInfo.externalStorageRef.total
-            pbMemory.progress = 100.0f - remainMemory
-            contentView.findViewById<TextView>(R.id.tvMemory).text = "${remainMemory.toInt()}%"
+            // 25.0, so the label shows "25%". The ring shows 75 by default and 25 when
+            // ringShowsUsed is true. toInt truncates, so 25.9 is shown as "25%".
+            val usedMemory = storageInfo.externalStorageRef.used * 100.0f / storageInfo.externalStorageRef.total
+            pbMemory.progress = ringProgress(usedMemory, ringShowsUsed)
+            contentView.findViewById<TextView>(R.id.tvMemory).text = "${usedMemory.toInt()}%"
             // The label is the decoded prefix followed by the byte size formatted by WidgetHelper.
             contentView.findViewById<TextView>(R.id.tvLastMemory).text = 
                 StringDecoder.decrypt("") + WidgetHelper.formatFileSize(storageInfo.externalStorageRef.used)
@@ -106,9 +130,9 @@
             val pbStorage = contentView.findViewById<CircularProgressBar>(R.id.pbStorage)
             // The same calculation on internal storage, run for both the 42 and 44 variants. Any
             // other code leaves these views untouched.
-            val remainStorage = storageInfo.internalStorageRef.used * 100.0f / storageInfo.internalStorageRef.total
-            pbStorage.progress = 100.0f - remainStorage
-            contentView.findViewById<TextView>(R.id.tvStorage).text = "${remainStorage.toInt()}%"
+            val usedStorage = storageInfo.internalStorageRef.used * 100.0f / storageInfo.internalStorageRef.total
+            pbStorage.progress = ringProgress(usedStorage, ringShowsUsed)
+            contentView.findViewById<TextView>(R.id.tvStorage).text = "${usedStorage.toInt()}%"
             contentView.findViewById<TextView>(R.id.tvLastStorage).text = 
                 StringDecoder.decrypt("") + WidgetHelper.formatFileSize(storageInfo.internalStorageRef.used)
             contentView.findViewById<TextView>(R.id.tvTotalStorage).text = 
@@ -128,9 +152,17 @@
 
     /**
      * 更新所有挂件信息
-     */
-    @SuppressLint("SetTextI18n")
-    fun setAllRefresh(contentView: View, widgetInfo: WidgetInfo) {
+     *
+     * @param ringShowsUsed true to fill the memory and storage rings with the used share instead
+     * of the unused share. It only matters for the XPanel_Dinosaur_42 and XPanel_Dinosaur_44
+     * variants, and is ignored for any other.
+     */
+    @SuppressLint("SetTextI18n")
+    fun setAllRefresh(
+        contentView: View,
+        widgetInfo: WidgetInfo,
+        ringShowsUsed: Boolean = false
+    ) {
         // Read once here so that every setter below works from the same state.
         val storageInfo = NewAppWidgetManager.getStorageState()
         // XPanel_Dinosaur_22 挂件不更新状态开关
@@ -146,7 +178,7 @@
         }
         // Runs for every variant, because the memory and storage parts are gated by code inside
         // the method.
-        shouldUpdateBatteryMemoryStorage(contentView, widgetInfo, storageInfo)
+        shouldUpdateBatteryMemoryStorage(contentView, widgetInfo, storageInfo, ringShowsUsed)
         setStep(contentView)
     }
 
